A DINT shown in the debugger is a solid run of digits. In binary that is a 32-digit block, and large decimal, hex and octal values are hard to read too, so people miscount positions when checking a single bit or the size of a number.

Whoever creates a DINT value should be able to ask for its digits to be split into groups with underscores, as IEC 61131-3 allows in numeric literals. This should work in all four formats and leave any sign or base prefix intact. Values created as they are today must display exactly as before.

Each of the four getters turns the wrapped int into text and returns it as one unbroken run. The binary getter is the worst case, because its digits are passed on with the 32-digit width of a DINT. Someone who wants to know whether bit 17 is set has to count characters. Decimal has the same weakness on a smaller scale: 1000000 and 10000000 are easy to confuse at a glance.

IEC 61131-3 already has an answer in its literal syntax, where single underscores between digits carry no meaning and exist only for readability. Since this class shows controller values to people who write such literals, the underscore is the natural separator. A space or a locale-dependent thousands mark would look foreign here and could not be pasted back into a program.

I do not want to switch grouping on for everyone. The factory creates these objects with the single-argument constructor, and whatever consumes the text probably includes views, and perhaps comparisons or an edit field that reads the string back. I cannot assume that all of them tolerate underscores. So the existing constructor stays and delegates with grouping off, and a second constructor takes the choice. Callers of the first one get the same text they get today.

The choice belongs in the object rather than in a separate formatting method, because the getters are protected hooks with no parameters. The base class presumably picks one of them according to the selected format, so a flag in the object reaches all four formats through the path that already exists. A separate public method would have to repeat that selection, and every view would need to know about the concrete DINT class to benefit.

One consequence of a field needs care: it is assigned after the call to super. If the base constructor called a getter and kept the text, it would see the flag as false and the result would be ungrouped. The getters read `_halValue` each time they run, which suggests they are called on demand, so this is probably no issue, but it still has to be checked in the base class before the new constructor is put to use.

The next question is where to insert the separators. Doing it on the raw output of `Integer.toBinaryString` would be wrong, because `CommonFormatterUtils` receives the string together with a width, and it probably pads to that width and may add a base prefix. Underscores inserted earlier would count as characters and upset the padding. Grouping therefore has to run on the finished text, after the helper has done its work.

Working on finished text means coping with whatever stands in front of the digits. I walk from the right end and stop at the first character that is not a digit. Hexadecimal digits have to count, so the test is `Character.digit` with radix 16, which also covers the digits of the other three bases. A `#` ends the walk, so a prefix such as `16#` would stay whole, and a minus sign ends it in the same way. That spares me any assumption about the exact prefix the helper uses, except that it ends in a character that is not a hexadecimal digit.

For group sizes I take four in binary, since each group then corresponds to one hex digit, and four in hexadecimal, which splits a DINT into its two words. Decimal uses three, the familiar thousands. Octal also uses three; eleven digits do not divide evenly by any useful size, and counting from the right leaves the short group at the front, where readers expect it.

Take 1000000 in decimal. The present lines give `1000000`, and so does the new code through the old constructor. With grouping requested the result is `1_000_000`. For -1 in hexadecimal, `Integer.toHexString` yields `ffffffff`; if the helper turns that into `16#FFFFFFFF`, the grouped text is `16#FFFF_FFFF`. In binary the thirty-two ones of -1 become eight groups of four, separated by seven underscores.

The boundaries are where such a loop usually goes wrong. A separator is inserted only when another digit is found to the left of a full group, never merely because a group is complete. So -100 stays `-100` rather than gaining an underscore after the sign, and a text whose length is an exact multiple of the group size has no leading separator. The smallest DINT becomes `-2_147_483_648`. Inserting into a `StringBuilder` from right to left also keeps the remaining positions valid, because each insertion moves only characters already visited.

Tests should pin both constructors. With the old one, all four formats should return exactly the present strings for 0, 255, -1 and the two extremes of int. With grouping on, decimal should be checked for 999, 1000, -100, 1000000 and the minimum value, since the sign and the exact multiple of three meet there. For binary, hexadecimal and octal, a robust check is that removing the underscores restores the ungrouped text, together with one literal expectation per format for -1.

I leave the decimal conversion itself as it is and only give its result a name before grouping it; changing how the number is produced has nothing to do with readability. The class comment gains a sentence on grouping, because the list of allowed formats no longer describes the whole range of output. Whether the factory should offer the choice, and whether any text entered by a user is parsed back with underscores accepted, are questions for the code that decides to turn grouping on.

@@ -11,7 +11,9 @@
  * Formattable value wrapping DINT values.<br>
  * The DINT (double integer) is a 32 bit integer (signed). <br>
  * The Binary data type for DINT is DWORD/LWORD<br>
- * The allowed formats are: BIN,DEC,HEX,OCT
+ * The allowed formats are: BIN,DEC,HEX,OCT<br>
+ * On request the digits are split into groups by underscores, as IEC 61131-3
+ * allows in numeric literals.
  * 
  * @see ANumericFormatableValue
  * @see VarTypes#DINT
@@ -36,6 +38,22 @@
     FormatTypes.OCT
   };
 
+  /** Constant representing the number of binary digits in a group (one hex digit). */
+  private static final int BIN_GROUP = 4;
+  /** Constant representing the number of decimal digits in a group. */
+  private static final int DEC_GROUP = 3;
+  /** Constant representing the number of hex digits in a group (one word). */
+  private static final int HEX_GROUP = 4;
+  /** Constant representing the number of octal digits in a group. */
+  private static final int OCT_GROUP = 3;
+  /** Constant representing the radix whose digits cover those of all allowed formats. */
+  private static final int HEX_RADIX = 16;
+  /** Constant representing the character put between two groups. */
+  private static final char GROUP_SEPARATOR = '_';
+
+  /** Whether the digits are split into groups. */
+  private final boolean _groupDigits;
+
   /**
    * The constructor of this class. Objects are normally created through
    * {@link com.dravera.pas.iec1131.debug.model.values.FormattableValuesFactory FormattableValuesFactory}
@@ -47,11 +65,24 @@
    */
   public DIntFormattableValue(final DIntValue value)
   {
+    this (value, false);
+  }
+
+  /**
+   * Creates a value whose digits can be split into groups for display.
+   * 
+   * @param value Value to be wrapped.
+   * @param groupDigits <code>true</code> to separate groups of digits by
+   *          underscores in all formats, <code>false</code> for plain digits.
+   */
+  public DIntFormattableValue(final DIntValue value, final boolean groupDigits)
+  {
     // The preferred display format comes from the base class rule for signed integer types, chosen
     // among the four allowed formats, and the value is tagged as VarTypes.DINT.
     super (value,
         Arrays.asList(ALLOWED_FORMATS),
         getPreferredFormatAnyInt(ALLOWED_FORMATS), VarTypes.DINT);
+    this._groupDigits = groupDigits;
   }
 
   /**
@@ -67,7 +98,8 @@
     final String binString =
         Integer.toBinaryString(((DIntValue) this._halValue).getValue());
     // The raw digits are passed on with the 32-digit width of a DINT.
-    return (CommonFormatterUtils.getAnyBitBinString(binString, BIN_DIGITS));
+    return (groupDigits(
+        CommonFormatterUtils.getAnyBitBinString(binString, BIN_DIGITS), BIN_GROUP));
   }
 
   /**
@@ -81,7 +113,8 @@
     final int vInt = ((DIntValue) this._halValue).getValue();
     // toHexString reads the int as unsigned, so 255 gives "ff" and -1 gives "ffffffff".
     final String hexString = Integer.toHexString(vInt);
-    return (CommonFormatterUtils.getAnyBitHexString(hexString, HEX_DIGITS));
+    return (groupDigits(
+        CommonFormatterUtils.getAnyBitHexString(hexString, HEX_DIGITS), HEX_GROUP));
   }
 
   /**
@@ -93,8 +126,10 @@
   protected String getDECValue()
   {
     // Decimal output keeps the sign, so -1 prints as "-1", unlike the other three formats.
-    return (new Integer(((DIntValue) this._halValue).getValue())
-        .toString().toUpperCase());
+    final String decString =
+        new Integer(((DIntValue) this._halValue).getValue())
+            .toString().toUpperCase();
+    return (groupDigits(decString, DEC_GROUP));
   }
 
   /**
@@ -109,7 +144,37 @@
     // digits.
     final String octString =
         Integer.toOctalString(((DIntValue) this._halValue).getValue());
-    return (CommonFormatterUtils.getAnyBitOctString(octString, OCT_DIGITS));
+    return (groupDigits(
+        CommonFormatterUtils.getAnyBitOctString(octString, OCT_DIGITS), OCT_GROUP));
+  }
+
+  /**
+   * Splits the trailing digits of a formatted value into groups, if this value
+   * was created with grouping. A sign or base prefix is left as it is.
+   * 
+   * @param text The formatted value.
+   * @param groupSize The number of digits in a group, counted from the right.
+   * @return The text with separated groups, or the same text without grouping.
+   */
+  private String groupDigits(final String text, final int groupSize)
+  {
+    if (!this._groupDigits)
+    {
+      return (text);
+    }
+    final StringBuilder grouped = new StringBuilder(text);
+    int digits = 0;
+    // Going from right to left keeps the positions still to be visited valid.
+    for (int pos = text.length() - 1; pos >= 0
+        && Character.digit(text.charAt(pos), HEX_RADIX) >= 0; pos--)
+    {
+      if (digits > 0 && digits % groupSize == 0)
+      {
+        grouped.insert(pos + 1, GROUP_SEPARATOR);
+      }
+      digits++;
+    }
+    return (grouped.toString());
   }
 
 }
